The offline signal upload is only ever tested with exactly one stored signal. An upload that sends just the first row, or that repeats signals on the next run, would still pass. We want the tests to cover several stored signals, none at all, and a second upload from the same database, for event reporting; the logger route should be covered with several signals too. The existing checks should stay and also pin how many events go out. The offline reporting setting must start from off in every test, so that results do not depend on test order.

The offline part of this test class rests on one fixture, offlineDatabase(), which creates two tables, writes a single JSON record with the BANNER format and adds three statistic rows. Both offline tests use that database. The event test comments that one more event follows for each stored signal, yet the fixture can never hold more than one signal, so the "for each" half of that sentence is not checked anywhere in those lines.

The gap is easy to make concrete. Suppose the upload read only the first row of offline_signal_contents. With the present fixture there is one row, events.get(0) is the oa_upload summary, events.get(1) carries "[BANNER]", and every assertion holds. Because the test only indexes into the list and never looks at its size, an upload that sent the same signal twice would pass as well: a third entry in the list would go unnoticed.

With three stored records, BANNER, NATIVE_APP_INSTALL and BANNER again, the expectation becomes four events: the summary, then "[BANNER]", "[NATIVE_APP_INSTALL]" and "[BANNER]". An upload that stops after the first row yields two events and fails on the size check. One that collapses equal records yields three and fails too. The repeated format is there on purpose, since two stored rows are two signals even when their content matches.

To get there the fixture has to accept its signals from outside. I split it: one small method builds a record for a given format, and an overload of offlineDatabase takes the list of records and writes a row for each. The no-argument form stays and passes a single BANNER record, so anything that calls it still gets the same one signal and three statistics. A varargs parameter on the existing method would be shorter, but then a bare call would quietly mean an empty table, which is a nasty change of meaning for a call that looks identical.

The record builder varies only the ad format. The network values remain 2, 4 and 1, whose event forms the present test already fixes as "1", "3" and "0". I could give each record its own network values, but I would then be asserting a mapping for numbers the current test says nothing about. The format is enough to tell records apart, and the four parameter checks can be applied to every signal event through one shared assertion rather than copied three times.

The row variable in the fixture needs some care. It is declared while the signal is written and then reassigned inside the statistics loop. If I declared it inside the new loop over the signals, the later assignment would no longer compile. So the declaration sits ahead of both loops, and each iteration assigns a fresh ContentValues, just as the statistics loop does now.

The empty case is the opposite edge. With no stored signals but with statistics present, the event comment implies a single summary and nothing after it. That is worth pinning because failed and total request counts matter even when no signal was recorded. The expected result is one event named oa_upload with oa_failed_reqs "2" and oa_total_reqs "5". I infer from the comment that the summary does not depend on there being signals; if the upload turns out to skip it when the table is empty, this test will bring that disagreement into the open.

Clearing is the other half of what the event test promises in its name. Today it reads the tables back after one upload and finds no signals and zeros for statistics 0 and 1. That shows the storage state, but not what a following upload would send. Running the upload twice on one database states the consequence directly: the first run gives two events, the second only the summary, with "0" for both failed and total requests. I leave oa_last_successful_time out of the second check, because nothing in these lines says whether that value survives the clearing.

The logger route deserves the same treatment with a different expected shape. There the signals travel inside a single OfflineSignalUpload, and the existing test checks upload.signals.size() against 1 and logger.codes against List.of(10004). With two stored signals the size should be 2 while the codes should still be that single 10004, since the signals are a list within one upload. A version that logged one upload per signal would pass today and fail then.

Then there is the setting itself. The event test switches ConfigFlags.offlineSignalReporting to true and never switches it back, and setUp only sets the two throttling flags. The registry is reached through a static INSTANCE, so the value probably outlives the test that set it, much as the comment in setUp says of the invocation count. The logger test never sets this flag at all, although its name says events are off.

That makes its outcome potentially depend on which test ran earlier, and with more tests turning the flag on the chance of that grows. Setting it to false in setUp is the natural place, beside the other two. Putting the reset at the end of each event test would be weaker, because a failing assertion would skip it. The logger test then runs with the flag explicitly off, whatever ran before it.

Since four event tests and two logger tests now need the same store, I want the store construction in one place per route. One helper turns reporting on, uploads a given database and returns the events in order; the other uploads with a consumer that fails on any event and returns the logger. Each call builds a new store and a new list, so in the repeated upload the second list holds only what the second run sent, and its size can be compared with 1 directly.

The constructor arguments stay as they are in each route: session "s1", and SdkVersionInfo with 1, 2 and false for events or true for the logger. I keep that last difference because the logger test derives its version record from it and expects kind 0. The remark about what that argument does moves with the construction. The tests keep their own database variable, as they read the tables again after the upload.

No present check goes away. The four signal parameters move into the shared assertion with the same expected values, the summary parameters and the table reads stay where they are, and the event test gains a size check of 2. The new tests pin the counts at zero, one, two and three stored signals across the two routes, plus the repeat run, which covers the places where a loop over stored rows is most likely to go wrong. No new import is needed, as List, ArrayList and the ad types are already in use.

@@ -66,6 +66,8 @@
         ThrottledSignalSender.invocationCount = 0;
         ServiceRegistry.INSTANCE.tertiary.set(AdFlags.THROTTLED_SIGNALS_ENABLED, true);
         ServiceRegistry.INSTANCE.tertiary.set(AdFlags.THROTTLED_SIGNALS_LIMIT, 1);
+        // The event tests turn offline reporting on, so every test starts with it off.
+        ServiceRegistry.INSTANCE.tertiary.set(ConfigFlags.offlineSignalReporting, false);
         NetworkCallbacks callbacks = () -> {
             ListenableAdFuture<Bundle> request = new ListenableAdFuture<>();
             requests.add(request);
@@ -135,20 +137,62 @@
         assertEquals(2, monitor.retryCount);
     }
 
+    /** Builds a signal for one ad format. The network values are the same for every signal. */
+    static SignalRecord storedSignal(AdFormatType format) {
+        SignalRecord signal = new SignalRecord();
+        signal.formats.add(format);
+        signal.network.connectionType = 2;
+        signal.network.cellType = 4;
+        signal.wifi = 1;
+        return signal;
+    }
+
+    /** Uploads the database with offline reporting on and returns the events in sending order. */
+    List<AnalyticsEvent> uploadAsEvents(SQLiteDatabase db) throws Exception {
+        ServiceRegistry.INSTANCE.tertiary.set(ConfigFlags.offlineSignalReporting, true);
+        List<AnalyticsEvent> events = new ArrayList<>();
+        OfflineSignalStore store = new OfflineSignalStore(RuntimeEnvironment.getApplication(), settings, "s1",
+                events::add, new SdkEventLogger(), new SdkVersionInfo(1, 2, false));
+        new SignalUploadTask(store, false).uploadOfflineSignals(db);
+        return events;
+    }
+
+    /** Uploads the database with offline reporting left off and returns the logger it went to. */
+    SdkEventLogger uploadToLogger(SQLiteDatabase db) throws Exception {
+        SdkEventLogger logger = new SdkEventLogger();
+        // The event consumer fails the test if it is called. With the last SdkVersionInfo argument
+        // true, the upload goes to the SdkEventLogger instead.
+        OfflineSignalStore store = new OfflineSignalStore(RuntimeEnvironment.getApplication(), settings, "s1",
+                event -> fail("no events"), logger, new SdkVersionInfo(1, 2, true));
+        new SignalUploadTask(store, false).uploadOfflineSignals(db);
+        return logger;
+    }
+
+    static void assertSignalEvent(String formats, AnalyticsEvent signal) {
+        assertEquals(formats, signal.params.get("oa_sig_formats"));
+        // The stored values 2, 4 and 1 for network type, cell type and wifi come out as "1", "3"
+        // and "0".
+        assertEquals("1", signal.params.get("oa_sig_nw_type"));
+        assertEquals("3", signal.params.get("oa_sig_cell_type"));
+        assertEquals("0", signal.params.get("oa_sig_wifi"));
+    }
+
     static SQLiteDatabase offlineDatabase() throws Exception {
+        return offlineDatabase(List.of(storedSignal(AdFormatType.BANNER)));
+    }
+
+    static SQLiteDatabase offlineDatabase(List<SignalRecord> stored) throws Exception {
         // create(null) opens an in-memory database, so each call gets fresh tables holding one
-        // JSON signal and three statistic rows.
+        // JSON row for each stored signal and three statistic rows.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data TEXT)");
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
-        SignalRecord signal = new SignalRecord();
-        signal.formats.add(AdFormatType.BANNER);
-        signal.network.connectionType = 2;
-        signal.network.cellType = 4;
-        signal.wifi = 1;
-        ContentValues row = new ContentValues();
-        row.put("serialized_proto_data", signal.toJson());
-        db.insert("offline_signal_contents", null, row);
+        ContentValues row;
+        for (SignalRecord signal : stored) {
+            row = new ContentValues();
+            row.put("serialized_proto_data", signal.toJson());
+            db.insert("offline_signal_contents", null, row);
+        }
         String[][] stats = {{"failed_requests", "2"}, {"total_requests", "5"}, {"last_successful_request_time", "1234"}};
         for (String[] stat : stats) {
             row = new ContentValues();
@@ -165,24 +209,15 @@
     public void offlineSignalsAreReportedAsEventsThenCleared() throws Exception {
         // With offline reporting on, the first event summarises the statistics and session id, and
         // one more event follows for each stored signal.
-        ServiceRegistry.INSTANCE.tertiary.set(ConfigFlags.offlineSignalReporting, true);
-        List<AnalyticsEvent> events = new ArrayList<>();
-        OfflineSignalStore store = new OfflineSignalStore(RuntimeEnvironment.getApplication(), settings, "s1",
-                events::add, new SdkEventLogger(), new SdkVersionInfo(1, 2, false));
         SQLiteDatabase db = offlineDatabase();
-        new SignalUploadTask(store, false).uploadOfflineSignals(db);
+        List<AnalyticsEvent> events = uploadAsEvents(db);
+        assertEquals(2, events.size());
         assertEquals("oa_upload", events.get(0).name);
         assertEquals("2", events.get(0).params.get("oa_failed_reqs"));
         assertEquals("5", events.get(0).params.get("oa_total_reqs"));
         assertEquals("1234", events.get(0).params.get("oa_last_successful_time"));
         assertEquals("s1", events.get(0).params.get("oa_session_id"));
-        AnalyticsEvent signal = events.get(1);
-        assertEquals("[BANNER]", signal.params.get("oa_sig_formats"));
-        // The stored values 2, 4 and 1 for network type, cell type and wifi come out as "1", "3"
-        // and "0".
-        assertEquals("1", signal.params.get("oa_sig_nw_type"));
-        assertEquals("3", signal.params.get("oa_sig_cell_type"));
-        assertEquals("0", signal.params.get("oa_sig_wifi"));
+        assertSignalEvent("[BANNER]", events.get(1));
         // After the upload the signal table is empty, and statistics 0 and 1 read back as 0.
         assertTrue(OfflineSignalTables.readSignals(db).isEmpty());
         assertEquals(0, OfflineSignalTables.readStatistic(db, 0));
@@ -190,14 +225,43 @@
     }
 
     @Test
+    public void everyStoredSignalGetsItsOwnEvent() throws Exception {
+        // The third signal equals the first, and still counts as a signal of its own.
+        SQLiteDatabase db = offlineDatabase(List.of(storedSignal(AdFormatType.BANNER),
+                storedSignal(AdFormatType.NATIVE_APP_INSTALL), storedSignal(AdFormatType.BANNER)));
+        List<AnalyticsEvent> events = uploadAsEvents(db);
+        assertEquals(4, events.size());
+        assertEquals("oa_upload", events.get(0).name);
+        assertSignalEvent("[BANNER]", events.get(1));
+        assertSignalEvent("[NATIVE_APP_INSTALL]", events.get(2));
+        assertSignalEvent("[BANNER]", events.get(3));
+        assertTrue(OfflineSignalTables.readSignals(db).isEmpty());
+    }
+
+    @Test
+    public void uploadWithoutStoredSignalsSendsOnlyTheSummary() throws Exception {
+        List<AnalyticsEvent> events = uploadAsEvents(offlineDatabase(List.of()));
+        assertEquals(1, events.size());
+        assertEquals("oa_upload", events.get(0).name);
+        assertEquals("2", events.get(0).params.get("oa_failed_reqs"));
+        assertEquals("5", events.get(0).params.get("oa_total_reqs"));
+    }
+
+    @Test
+    public void secondUploadRepeatsNoSignal() throws Exception {
+        SQLiteDatabase db = offlineDatabase();
+        assertEquals(2, uploadAsEvents(db).size());
+        // The first upload cleared the signal and both request counts.
+        List<AnalyticsEvent> events = uploadAsEvents(db);
+        assertEquals(1, events.size());
+        assertEquals("0", events.get(0).params.get("oa_failed_reqs"));
+        assertEquals("0", events.get(0).params.get("oa_total_reqs"));
+    }
+
+    @Test
     public void offlineSignalsGoToTheLoggerWhenEventsAreOff() throws Exception {
-        SdkEventLogger logger = new SdkEventLogger();
-        // The event consumer fails the test if it is called. With the last SdkVersionInfo argument
-        // true, the upload goes to the SdkEventLogger instead.
-        OfflineSignalStore store = new OfflineSignalStore(RuntimeEnvironment.getApplication(), settings, "s1",
-                event -> fail("no events"), logger, new SdkVersionInfo(1, 2, true));
         SQLiteDatabase db = offlineDatabase();
-        new SignalUploadTask(store, false).uploadOfflineSignals(db);
+        SdkEventLogger logger = uploadToLogger(db);
         OfflineSignalUpload upload = ((OfflineUploadEvent) logger.events.get(0)).upload;
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), upload.packageName);
         assertEquals(2, upload.failedRequests);
@@ -207,6 +271,18 @@
         SdkVersionRecord version = (SdkVersionRecord) ((ValueHolder) logger.events.get(1)).value;
         // The version record carries 1 and 2 from the constructor, and kind 0.
         assertEquals(List.of(1, 2, 0), List.of(version.major, version.minor, version.kind));
+        assertEquals(List.of(10004), logger.codes);
+        assertTrue(OfflineSignalTables.readSignals(db).isEmpty());
+    }
+
+    @Test
+    public void severalStoredSignalsShareOneLoggedUpload() throws Exception {
+        SQLiteDatabase db = offlineDatabase(List.of(storedSignal(AdFormatType.BANNER),
+                storedSignal(AdFormatType.NATIVE_APP_INSTALL)));
+        SdkEventLogger logger = uploadToLogger(db);
+        OfflineSignalUpload upload = ((OfflineUploadEvent) logger.events.get(0)).upload;
+        assertEquals(2, upload.signals.size());
+        // Both signals travel in the one upload, so the code is logged once.
         assertEquals(List.of(10004), logger.codes);
         assertTrue(OfflineSignalTables.readSignals(db).isEmpty());
     }
